The auto-save decorator writes the whole configuration to its default file after every successful add, update or remove. When a caller applies many changes in a row, such as an import or a bulk edit of proxies and services, the file is rewritten once per change. That is wasteful, and the on-disk file passes through half-finished states. Callers need a way to hold automatic saves back while a batch runs and then get exactly one save when they are done. They should also be able to wait for that save. A load during the batch must not be written back to the default file.

Today every mutating method follows the same pattern. It forwards to the wrapped service and attaches a listener to the returned future. When the future succeeds, and for the Boolean operations also yields true, the listener calls wrappedService.saveConfig(defaultPath). Nothing sits between the listener and the save, so each qualifying mutation produces its own full write. The save's future is dropped, so a caller cannot even tell when the file has caught up.

I want a pair of methods on the decorator, suspendAutoSave and resumeAutoSave. While suspended, a qualifying mutation only sets a savePending flag. On resume, if the flag is set, the decorator saves once to defaultPath and returns that save's future so the batch caller can wait on it. If nothing qualified in the meantime, resume saves nothing and returns null. The rules that decide whether a mutation counts stay exactly as they are: isSuccess for the Void operations, isSuccess and result for the Boolean ones. I only replace the direct saveConfig call in each listener with a private autoSave helper that chooses between saving now and marking the save as pending.

I considered two other approaches. One is a separate batch-wrapping decorator. The other is a constructor flag that turns auto-save off entirely, after which callers save by hand. The first duplicates all the forwarding. The second loses the convenience for ordinary single edits. Both also leave callers to remember defaultPath themselves. Suspending and resuming on the existing instance keeps the path private to the decorator and needs no change to the SLEUserConfigMngtService interface. Existing code that holds the decorator through the interface type, as the test does, compiles and behaves as before, because nothing calls suspendAutoSave there.

Concurrency matters because the listeners probably run on whatever thread completes the wrapped future, not the caller's thread. The suspended and savePending flags are therefore read and written only under the decorator's own monitor. autoSave, suspendAutoSave and resumeAutoSave are synchronized, and the load listener clears the flag inside synchronized (this), where this is the decorator because it is a lambda. autoSave calls saveConfig while holding the lock. That should be harmless because saveConfig hands back a future rather than blocking, though that is probably so rather than certain and still needs checking against the JAXB implementation. A mutation issued before suspend but completing afterwards is simply recorded as pending. One that completes after resume saves normally, as today.

Load is the awkward case. The comment on loadConfig promises that a load is never written back to defaultPath. Suppose the flag is still set when a load from another path succeeds. Resume would then save the freshly loaded content into the default file, and that breaks the promise. So loadConfig attaches a listener that clears savePending on a successful load. The changes the flag stood for have been replaced anyway. A failed load clears nothing, because the pending mutations are still in memory and still need saving. The caller still gets the wrapped load future itself, so its outcome is unchanged. The comment on loadConfig and the class header both need updating to describe suspension.

For an example, suppose a caller adds two proxies and removes one that exists, then removes an unknown one. Under the present code the first three calls each trigger a save, three writes in total, and the last returns false and saves nothing. Under the new code with auto-save suspended, all four calls save nothing. savePending becomes true after the first add, and resumeAutoSave then starts exactly one save and returns its future. If the only call during suspension is the removal of an unknown proxy, the future yields false, no save becomes pending, and resume returns null without touching the file.

Calling resumeAutoSave without a prior suspend is harmless. The flag is false, so it returns null. Calling suspendAutoSave twice is also harmless, since there is no nesting count and one resume ends the suspension. I keep it that simple on purpose and say so in the method comments rather than invent nesting semantics nobody asked for.

A test should pin down several things. Mutations made while suspended leave the file untouched. Resume writes the file exactly once and returns a non-null future that completes. Resume with no qualifying mutation returns null. A successful load between suspend and resume cancels the pending save, so after resume the default file still holds its earlier content. Finally, unsuspended behaviour is unchanged: a single add still reaches the file.

@@ -3,7 +3,9 @@
  * save of the whole configuration to defaultPath. Reads, lookups, loadConfig and saveConfig are
  * forwarded unchanged. The save starts from a completion listener on the wrapped future, and the
  * save's own future is dropped. The caller's future therefore reports only the mutation's outcome,
- * never the save's.
+ * never the save's. Between suspendAutoSave and resumeAutoSave these saves are held back: any
+ * number of successful mutations then lead to a single save on resume, and a successful load in
+ * between cancels that save.
  */
 package com.quatevia.sle.user;
 
@@ -23,12 +25,45 @@
 	 * instead.
 	 */
 	private final String defaultPath;
+	// Guarded by this; while suspended, a qualifying mutation only sets savePending.
+	private boolean suspended = false;
+	private boolean savePending = false;
 	
 	public SLEUserConfigMngtAutoSaveService(SLEUserConfigMngtService service, String defaultPath) {
 		this.wrappedService = service;
 		this.defaultPath = defaultPath;
 	}
 
+	/**
+	 * Holds back automatic saves so that a batch of mutations does not rewrite the file once per
+	 * change. Calls do not nest: one resumeAutoSave ends the suspension.
+	 */
+	public synchronized void suspendAutoSave() {
+		suspended = true;
+	}
+
+	/**
+	 * Lets automatic saves run again. If a mutation qualified for a save while they were held back,
+	 * the configuration is saved once to defaultPath and the future of that save is returned;
+	 * otherwise nothing is saved and null is returned.
+	 */
+	public synchronized OperationFuture<Void> resumeAutoSave() {
+		suspended = false;
+		if( !savePending ) {
+			return null;
+		}
+		savePending = false;
+		return wrappedService.saveConfig(defaultPath);
+	}
+
+	private synchronized void autoSave() {
+		if( suspended ) {
+			savePending = true;
+		} else {
+			wrappedService.saveConfig(defaultPath);
+		}
+	}
+
 	@Override
 	public ObservableSet<SLEUserProxyConfig> getProxies() {
 		return wrappedService.getProxies();
@@ -43,7 +78,7 @@
 			// Add yields Void, so success alone triggers a save; a call rejected because a load is
 			// running fails here and saves nothing.
 			if( f.isSuccess() ) {
-				wrappedService.saveConfig(defaultPath);
+				autoSave();
 			}
 		});
 		
@@ -60,7 +95,7 @@
 			// tested first so result is never read from a failed future; false or failure leaves
 			// the file as it was.
 			if( f.isSuccess() && f.result() ) {
-				wrappedService.saveConfig(defaultPath);
+				autoSave();
 			}
 		});
 		
@@ -74,7 +109,7 @@
 		
 		future.addListener( (f) -> {
 			if( f.isSuccess() && f.result() ) {
-				wrappedService.saveConfig(defaultPath);
+				autoSave();
 			}
 		});
 		
@@ -93,7 +128,7 @@
 		
 		future.addListener( (f) -> {
 			if( f.isSuccess() ) {
-				wrappedService.saveConfig(defaultPath);
+				autoSave();
 			}
 		});
 		
@@ -107,7 +142,7 @@
 		
 		future.addListener( (f) -> {
 			if( f.isSuccess() && f.result() ) {
-				wrappedService.saveConfig(defaultPath);
+				autoSave();
 			}
 		});
 		
@@ -121,7 +156,7 @@
 		
 		future.addListener( (f) -> {
 			if( f.isSuccess() && f.result() ) {
-				wrappedService.saveConfig(defaultPath);
+				autoSave();
 			}
 		});
 		
@@ -130,9 +165,20 @@
 
 	@Override
 	public OperationFuture<Void> loadConfig(String path) {
-		// Forwarded as is, so a load is never written back to defaultPath, even when path differs
-		// from it.
-		return wrappedService.loadConfig(path);
+		// The load triggers no save, so it is never written back to defaultPath, even when path
+		// differs from it. A successful load also drops a save left pending during suspension, as
+		// the changes it stood for have been replaced.
+		OperationFuture<Void> future = wrappedService.loadConfig(path);
+		
+		future.addListener( (f) -> {
+			if( f.isSuccess() ) {
+				synchronized( this ) {
+					savePending = false;
+				}
+			}
+		});
+		
+		return future;
 	}
 
 	@Override
